Every caller that rewrites URLs before loading, for example to add query parameters, has to pass a delegate on each call to the two-argument load. The plain load(url) has no way to pick up such a rule, so any page that loads through it skips the rewrite and silently loads a different URL from the rest of the screen. The helper should let a screen supply its URL rule once, when it is created or later, and have plain loads apply it. Helpers that never set a rule must behave exactly as they do today.

Today the helper has two load paths. load(String) resolves the URL: an empty or null argument falls back to mKWebView.getWebView().getUrl(). It then hands the result straight to mKWebView.loadUrl. load(String, WebDelegate) resolves the URL the same way but passes it through callback.processUrl first. The rewrite exists only on the second path, and only for the call that passes it. The helper keeps no state besides mKWebView, so it cannot remember a rewrite between calls.

This matters for how the helper is used. Module screens probably route every page through one helper obtained from getWebDelegate(), and one of them already calls load(url, new KWebHelper.WebDelegate(){...}). If any other spot in such a screen, or a reload via load(null), uses the one-argument form, it loads the unprocessed URL. The helper should carry an optional default delegate that load(String) applies, so the rule lives in one place.

I will add a nullable mDefaultDelegate field. There are two ways to set it: a second factory, with(WebDelegate), and a chainable setDefaultDelegate(WebDelegate) that returns the helper. A matching getter lets code that already holds a helper read the rule back. Existing callers use with() with no arguments, which stays as it is. A single-argument overload cannot clash with it, so every current call site compiles and still gets a helper with no delegate.

I considered making the two-argument load combine the explicit callback with the default, applying one after the other. I decided against it. Callers of load(url, callback) today expect exactly callback.processUrl(resolved) to be loaded. Stacking a default on top would change what they get and make the order of the two rules a hidden contract. Instead the explicit callback replaces the default for that call. The two-argument path stays byte-for-byte the same in behaviour, and I say so in its Javadoc.

The fallback expression appears in both load methods. Rather than copy it a third time into the delegate branch, I will pull it into a private resolveUrl(String) helper. Both methods call it, so the fallback rule cannot drift between them. The comment on load(String) about load(null) reloading the current URL stays true. I will extend it to mention that a default delegate, when set, rewrites the resolved URL before loading.

Here are two examples. With no default delegate, load("page.html") loads "page.html" both now and afterwards, and load(null) on a view showing "page.html" loads "page.html" both now and afterwards. With a default delegate that appends "?from=app", load("page.html") loads "page.html" today but "page.html?from=app" after the change. That is the point of the feature. load(null) on a view already showing "page.html?from=app" would hand that URL to the delegate and load "page.html?from=app?from=app". The helper cannot tell whether the current URL was already processed, so delegates used as defaults should be idempotent. I will note this in the setter's Javadoc rather than try to detect it.

There are more edge cases. getUrl() can return null before anything has loaded, so the default delegate may receive null, just as an explicit callback can today. I will not add a guard that would change what reaches loadUrl. Passing null to setDefaultDelegate or to with(WebDelegate) simply turns the feature off, which is equivalent to with(). Nothing else in the helper touches the new field. Lifecycle forwarding, back handling and onActivityResult are unaffected. The class header says instances come only from with(), which becomes slightly misleading with two factories, so I will reword it to cover both and mention what the second one takes.

Tests should cover these cases. A helper from with() loads exactly the given URL. A helper from with(delegate) loads delegate.processUrl of the resolved URL, including the getUrl() fallback for null and empty input. An explicit callback wins over the default and the default is not called. setDefaultDelegate(null) restores the unprocessed behaviour. setDefaultDelegate returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Binds a KWebViewLayout found by id and forwards URL loading, activity lifecycle calls, back
  * presses and file-chooser results to it. A setContentView overload must run first, because every
- * other method dereferences the mKWebView field it assigns. Instances come only from with(), and
- * each call returns a fresh helper.
+ * other method dereferences the mKWebView field it assigns. Instances come only from the with()
+ * factories, and each call returns a fresh helper; with(WebDelegate) also sets the default URL
+ * delegate that load(String) applies.
  */
 package com.teltezo.baselibs.core;
 
@@ -21,12 +22,22 @@
  */
 public class KWebHelper {
     private KWebViewLayout mKWebView;
+    private WebDelegate mDefaultDelegate;
 
     private KWebHelper() {
     }
 
     public static KWebHelper with() {
         return new KWebHelper();
+    }
+
+    /**
+     * Creates a helper whose load(String) passes every resolved URL through the given delegate.
+     */
+    public static KWebHelper with(WebDelegate defaultDelegate) {
+        KWebHelper helper = new KWebHelper();
+        helper.setDefaultDelegate(defaultDelegate);
+        return helper;
     }
 
     public void setContentView(Activity activity, @LayoutRes int layout) {
@@ -56,18 +67,24 @@
 
     public void load(String url) {
         // A null or empty url falls back to the page the web view already shows, so load(null)
-        // reloads the current URL.
-        String finalUrl = TextUtils.isEmpty(url) ? mKWebView.getWebView().getUrl() : url;
+        // reloads the current URL. A default delegate, when set, rewrites it before loading.
+        String finalUrl = resolveUrl(url);
+        if (mDefaultDelegate != null) {
+            finalUrl = mDefaultDelegate.processUrl(finalUrl);
+        }
         mKWebView.loadUrl(finalUrl);
     }
 
     /**
      * The callback must be non-null; it receives the resolved URL and returns the one actually
-     * loaded, for example to add query parameters.
+     * loaded, for example to add query parameters. It replaces any default delegate for this call.
      */
     public void load(String url, KWebHelper.WebDelegate callback) {
-        String finalUrl = TextUtils.isEmpty(url) ? mKWebView.getWebView().getUrl() : url;
-        mKWebView.loadUrl(callback.processUrl(finalUrl));
+        mKWebView.loadUrl(callback.processUrl(resolveUrl(url)));
+    }
+
+    private String resolveUrl(String url) {
+        return TextUtils.isEmpty(url) ? mKWebView.getWebView().getUrl() : url;
     }
 
     public KWebViewLayout getKWebView() {
@@ -108,6 +125,19 @@
         KWebViewLayout.onFileChooserResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Sets the delegate applied by load(String); pass null to load URLs unchanged again. Because
+     * load(null) hands it the URL already shown, the delegate should tolerate processed URLs.
+     */
+    public KWebHelper setDefaultDelegate(WebDelegate delegate) {
+        mDefaultDelegate = delegate;
+        return this;
+    }
+
+    public WebDelegate getDefaultDelegate() {
+        return mDefaultDelegate;
+    }
+
     public interface WebDelegate {
         String processUrl(String url);
     }
